Loading of the tester configuration fails in ways no caller can detect. If the properties XML is missing from the classpath, the constructor probably throws a NullPointerException, so every call to get() fails. If parsing fails, only a stack trace is printed, and callers silently get an empty version, FPGA revision 0 and an empty firmware map. Bad entries are also taken as they are: a missing firmware list, entries without a part number, and repeated part numbers. Callers need to know whether the configuration loaded and what was wrong with it.

The constructor finds the property resource with getClass().getResource, reads it into a string with Guava's Resources.toString and unmarshals it with JAXB. It then copies the firmware entries into a HashMap keyed by part number and takes the version number and minimum FPGA revision. Only JAXBException and IOException are caught. After a catch there is a printed stack trace, an empty version string, an FPGA minimum of 0 and whatever the map held at that point.

The first gap is the missing resource. getResource returns null when the file is absent, and that null goes straight into Resources.toString. It probably fails there with a NullPointerException, which neither catch clause handles. The exception leaves the constructor, master stays null, and get() retries and fails again on every call. The tester controller calls get() when it is set up and the about-text code calls it too, so one missing file probably breaks both. For this case the header comment says nothing at all.

The second gap is that a failure which is caught cannot be told apart from a real configuration. The about text would show an empty version. The controller's minimum-firmware check finds no part numbers in the map, and the FPGA check compares against 0, which every revision passes. Nothing in the public API tells a caller that the values are fallbacks.

The third gap is the entries themselves. If the XML has no firmware elements, config.firmwareRev may well be null, and the for-each loop then throws a NullPointerException that escapes. An entry with no part number puts a null or blank key into the map. A repeated part number silently replaces the earlier revision. The comment says this is intended, but someone editing the XML would probably like to be told about it.

I want two small additions to the public surface. isLoaded() reports whether the file was found, read and parsed. getLoadProblems() returns an unmodifiable, ordered list of readable messages for everything that went wrong, fatal or not. The existing getters keep their names, types and fallback values, so the version string, the map and the FPGA minimum reach today's callers unchanged whenever loading works, apart from entries without a part number. The controller can then warn the user instead of quietly comparing against 0.

The missing resource I handle by throwing an IOException inside the try when property is null. That sends it through the existing IOException path: the stack trace is printed and the fallbacks are used as for any other read failure, and no second error branch is needed. I considered an early return, but the final fields still have to be assigned exactly once after the try. The shadowing-local pattern the constructor already uses depends on control reaching those assignments, and its comment stays true.

Both catch clauses keep printing the stack trace and now also record a message. The message embeds the exception itself, because a JAXBException often has a null message and carries the detail in its linked exception, which its string form includes. A local flag set right after a successful unmarshal becomes the loaded field. A non-fatal problem, such as a duplicate part number, is recorded but leaves isLoaded() true.

Before the loop, a null firmware list is recorded and treated as empty. Entries that are null or have a null or blank PartNumber are skipped with a message rather than put into the map. That is the one change in map contents: a blank key could never match a real processor part number anyway. For duplicates I check containsKey before the put and record a message, but the later entry still wins, so the revision used stays the same. A missing or blank versionNumber is recorded. The value itself is passed through as it is now, so no caller sees a different version string. I avoid any null check on Revision or MinimumFpgaRev because their declared types are in the properties classes and may be primitives.

The resource path moves into a private constant so that the lookup and the error message cannot drift apart. The imports gain ArrayList, Collections and List. The class header comment has to say that a missing resource now also falls back to the defaults, and that callers can ask about the outcome.

Here are two examples. First, with no resource on the classpath: today get() probably throws a NullPointerException on every call. Afterwards get() returns an instance with version "", FPGA minimum 0 and an empty map, isLoaded() is false, and getLoadProblems() holds one message saying the resource was not found. Second, with a file whose two entries both use part number A, revision 1.2 and then 1.5: today the map holds A mapped to 1.5 and nothing is said. Afterwards the map still holds A mapped to 1.5, isLoaded() is true, and there is one problem noting that A is listed more than once and the later revision is used.

A test should pin down exactly those cases. It should also cover a file with no firmware elements, which should give an empty map, one problem and a loaded state, and it should check that the returned problem list rejects modification. Because the instance is a process-wide singleton built from a fixed classpath path, such tests probably need separate classpath setups or a test that loads the class in isolation. That still has to be checked against how the build runs tests.

@@ -1,8 +1,9 @@
 /*
  * Loads the tester's version number, minimum FPGA revision and per-part minimum firmware revisions
  * once, from the classpath XML resource read with Guava and unmarshalled by JAXB. get() builds the
- * single shared instance on first call. If JAXB or reading fails, the stack trace is printed and
- * the version stays empty with FPGA revision 0.
+ * single shared instance on first call. If the resource is missing or JAXB or reading fails, the
+ * stack trace is printed and the version stays empty with FPGA revision 0. isLoaded() tells whether
+ * the file was parsed, and getLoadProblems() lists everything that went wrong while loading.
  */
 package bravaRa;
 
@@ -14,18 +15,25 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
 public class CableTesterConfig implements ElsanoLoggerInterface {
+    private static final String PROPERTY_RESOURCE = "/config/ctsproperties.xml";
+
     private static CableTesterConfig master = null;
 
     private final HashMap<String, Float> minimumFirmwareRev;
     private final float minimumFpgaRev;
     private final String versionNumber;
+    private final boolean loaded;
+    private final List<String> loadProblems;
 
     public String getVersionNumber() {
         return versionNumber;
@@ -42,16 +50,35 @@
         return minimumFpgaRev;
     }
 
+    /**
+     * Returns true when the property file was found, read and parsed. Individual entries may still
+     * have been rejected; see getLoadProblems().
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the problems found while loading, in the order they were found. The list is empty
+     * when the file loaded cleanly and cannot be modified.
+     */
+    public List<String> getLoadProblems() {
+        return loadProblems;
+    }
+
     private CableTesterConfig()
     {
-        URL property = getClass().getResource("/config/ctsproperties.xml");
+        URL property = getClass().getResource(PROPERTY_RESOURCE);
         String vNumber = "";
         // This local shadows the final field, so the field is assigned exactly once after the try,
         // whether or not parsing succeeds.
         float minimumFpgaRev = 0;
+        boolean parsed = false;
+        List<String> problems = new ArrayList<>();
         minimumFirmwareRev = new HashMap<>();
         try {
-
+            if (property == null)
+                throw new IOException("Property resource " + PROPERTY_RESOURCE + " was not found on the classpath");
 
             //load properties xml
             String propertyFile = Resources.toString(property, StandardCharsets.UTF_8);
@@ -63,27 +90,41 @@
 
             StringReader reader = new StringReader(propertyFile);
             CableTesterProperties config = (CableTesterProperties) jaxbUnmarshaller.unmarshal(reader);
+            parsed = true;
 
-
-            for(MinimumFirmwareRev rev : config.firmwareRev)
-            {
-                // The map is keyed by part number, so when a part number repeats, the later entry
-                // replaces the earlier one.
-                minimumFirmwareRev.put(rev.PartNumber, rev.Revision);
+            if (config.firmwareRev == null) {
+                problems.add("No minimum firmware revisions are listed");
+            } else {
+                for(MinimumFirmwareRev rev : config.firmwareRev)
+                {
+                    if (rev == null || rev.PartNumber == null || rev.PartNumber.trim().isEmpty()) {
+                        problems.add("A minimum firmware revision entry has no part number and is ignored");
+                        continue;
+                    }
+                    // The map is keyed by part number, so when a part number repeats, the later entry
+                    // replaces the earlier one and the repeat is reported.
+                    if (minimumFirmwareRev.containsKey(rev.PartNumber))
+                        problems.add("Part number " + rev.PartNumber + " is listed more than once; the later revision is used");
+                    minimumFirmwareRev.put(rev.PartNumber, rev.Revision);
+                }
             }
 
             vNumber = config.versionNumber;
+            if (vNumber == null || vNumber.trim().isEmpty())
+                problems.add("The version number is missing");
             minimumFpgaRev = config.MinimumFpgaRev;
 
         } catch (JAXBException e) {
             e.printStackTrace();
-
+            problems.add("The property file could not be parsed: " + e);
         } catch (IOException e1) {
             e1.printStackTrace();
-
+            problems.add("The property file could not be read: " + e1);
         }
         this.minimumFpgaRev = minimumFpgaRev;
         this.versionNumber = vNumber;
+        this.loaded = parsed;
+        this.loadProblems = Collections.unmodifiableList(problems);
     }
 
     /**
